The SoundTouch tests only shift pitch upwards, and only on mono audio with speed left at 1. Nothing checks that a negative semitone value lowers the tone on both stereo channels without changing length. Nothing checks that a semitone shift and a speed change applied together stay independent. The player and recorder rely on both, so these cases should be covered.

The semitone coverage today is one block in rateChangesBothAndSemitonesOnlyPitch. It builds a mono 440 Hz tone, calls setPitchSemitones(12f) after a fresh initialize, and expects the same length and 880 Hz within 8 Hz. Speed is covered in a separate test, on stereo audio. So a pitch shift downwards is never exercised, stereo is never combined with a pitch shift, and speed and pitch are never set on the same instance at once. A semitone-to-ratio conversion that ignored the sign would pass every current test. So would a pitch path that only processes channel 0, or a speed setting that is overwritten when pitch is set.

I want a new test rather than more assertions in the existing ones, because those tests are grouped by what they check. The header comment lists those groups, so I extend it to name the downward and combined cases. It also says pitch is measured from one channel, which becomes "one channel at a time", since the new test reads both channels. I reuse the stereo set-up from speedChangesLengthAndKeepsPitch: sine(440, 44100, 44100, 2, 0.5) and a SoundTouch constructed with 2 channels. I also reuse process(), which feeds 4000-byte chunks and flushes at the end.

The first half sets setPitchSemitones(-12f). An octave down is exactly half the frequency, so 440 becomes 220 Hz. I measure channel 0 and channel 1, each within 5 Hz, and expect the length to match the input within 4 * 441 bytes (441 stereo frames, 10 ms). The tone is probably one second of stereo 16-bit audio, about 176400 bytes. So the lowered output should land within 1764 bytes of that, and each channel should read about 220 Hz. If the ratio's sign were flipped, the same input would read about 880 Hz and fail by a wide margin.

The second half calls initialize again, which the existing rate test already relies on to reset state. It then sets setSpeed(2f) and setPitchSemitones(12f) together. The expected output is about 88200 bytes, again within 1764, with 880 Hz on channel 0. I use the same 8 Hz tolerance the existing octave-up check uses, because the shifted tone goes through the same resampling. If setting pitch reset speed, the length would come back near 176400. If speed leaked into pitch the way the rate factor does, the frequency would be near 1760 rather than 880.

I do not touch the existing assertions or tolerances. I add no helpers either, since process, sine, samples and frequency already cover everything the new test needs.

@@ -1,8 +1,9 @@
 /*
  * Checks the SoundTouch wrapper on generated sine tones: speed changes length but keeps pitch, the
- * rate factor changes both, semitones change only pitch, unity settings pass samples through
- * unchanged, and clear drops what was buffered. Length tolerances of 441 frames are 10 ms at 44100
- * Hz, and pitch is measured from one channel of the output.
+ * rate factor changes both, semitones change only pitch (downwards as well as upwards, and together
+ * with a speed change), unity settings pass samples through unchanged, and clear drops what was
+ * buffered. Length tolerances of 441 frames are 10 ms at 44100 Hz, and pitch is measured from one
+ * channel of the output at a time.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -92,4 +93,27 @@
         touch.clear();
         assertEquals(0, touch.receiveSamples(new byte[64]));
     }
+
+    @Test
+    public void semitonesDownOnStereoAndTogetherWithSpeed() {
+        byte[] tone = PcmResamplerTest.sine(440, 44100, 44100, 2, 0.5);
+        SoundTouch touch = new SoundTouch(0, 2, 44100, 2, 1f, 1f);
+        touch.initialize();
+        touch.setPitchSemitones(-12f);
+        // Minus twelve semitones is one octave down, halving 440 to 220 Hz on both channels while
+        // the length stays the same.
+        byte[] lower = process(touch, tone);
+        assertEquals(tone.length, lower.length, 4 * 441);
+        assertEquals(220, PcmResamplerTest.frequency(PcmResamplerTest.samples(lower, 2, 0), 44100), 5);
+        assertEquals(220, PcmResamplerTest.frequency(PcmResamplerTest.samples(lower, 2, 1), 44100), 5);
+
+        touch.initialize();
+        touch.setSpeed(2f);
+        touch.setPitchSemitones(12f);
+        // Speed and pitch stay independent: speed 2 halves the length and the octave up still
+        // lands on 880 Hz, not the 1760 Hz it would reach if speed also raised the pitch.
+        byte[] both = process(touch, tone);
+        assertEquals(tone.length / 2, both.length, 4 * 441);
+        assertEquals(880, PcmResamplerTest.frequency(PcmResamplerTest.samples(both, 2, 0), 44100), 8);
+    }
 }
